When someone picks a display language other than Chinese, the app builds a bare language locale with no region, even if the device already uses that same language with a region. For example, a British English device gets plain "en", so region-dependent formatting loses the user's own variant. When the device language matches the chosen one, the device's region should be kept. Chinese should keep its fixed Taiwan region.

Today `o` takes the chosen `DisplayLanguage` from `LanguageSettings.getAppLanguage()` and builds a `Locale` in one of two ways. Chinese gets `new Locale(code, "TW")`. Every other language gets the one-argument constructor, so the resulting locale has an empty country. That locale is set on the captured `Configuration`, and the context built from it is stored in `localeState`. The region information the device already holds is thrown away even when it would fit. A user on English (UK) who picks English in the app gets a context whose locale is just "en", so anything resolved through it, such as region-qualified resources, is treated as generic English.

I want a small helper that turns a `DisplayLanguage` into the `Locale` to apply. The Chinese case stays exactly as it is. For every other language the helper compares the chosen language with `Locale.getDefault()`. If the languages match and the default carries a non-empty country, it builds `new Locale(code, country)`. Otherwise it falls back to `new Locale(code)` as before. I compare `new Locale(code).getLanguage()` with the device's `getLanguage()` rather than comparing the raw code string. That way both sides go through the same normalisation, such as lower-casing, and a code that `Locale` rewrites still matches.

I take the region from `Locale.getDefault()` rather than from the captured `configuration`, because `o` mutates that configuration with `setLocale`. After one run it would hold the app's previous choice rather than the device's setting, so a stale region could leak across language switches. The process default locale probably reflects the system setting, since nothing here calls `Locale.setDefault`. That is worth checking elsewhere in the app. While restructuring, I also read `getAppLanguage()` once and pass the value to the helper. The old comment about re-reading it in each branch no longer holds, so it goes.

Examples. With the app language EN and a device locale of en_GB, the present lines produce "en" and the new lines produce "en_GB". With EN on a de_DE device, both produce "en", because the languages differ. With ZH on any device, both produce "zh_TW". A device locale with a language but no country, like plain "en", leaves the result at "en". The caller that constructs the updater with a configuration, state holder and context needs nothing new. Only the locale stored in that configuration and in the resulting context changes, and only for non-Chinese languages on a device using the same language with a region.

A test should pin down four things: the ZH case stays "TW" regardless of the default; a matching language with a country keeps that country; a different language or a missing country yields the bare language; and running twice after switching languages never carries the first run's region into the second.

@@ -50,16 +50,8 @@
         m5.b_2.E(result);
         h0_2 languageState = LanguageSettings.themeMode;
 
-        Locale chosenLocale;
-        // getAppLanguage() is read again inside each branch, so the code used is whatever it
-        // returns at that point.
-        if (LanguageSettings.getAppLanguage() == DisplayLanguage.ZH) {
-            // Chinese locale: construct with explicit country code for "TW"
-            chosenLocale = new Locale(LanguageSettings.getAppLanguage().code, "TW");
-        } else {
-            // Other languages: single-parameter constructor
-            chosenLocale = new Locale(LanguageSettings.getAppLanguage().code);
-        }
+        // getAppLanguage() is read once so the branch and the code it uses always agree.
+        Locale chosenLocale = localeFor(LanguageSettings.getAppLanguage());
 
         // setLocale changes the Configuration given at construction, so the caller's object keeps
         // the new locale after this runs.
@@ -70,4 +62,23 @@
         localeState.setValue(newContext);
         return A_2.a;
     }
+
+    // Builds the Locale for the chosen language. Chinese keeps its explicit "TW" region. Any other
+    // language takes the device's region when the device already uses that same language, so the
+    // user's own variant (for example en-GB rather than plain en) is kept; otherwise the locale
+    // has no region. The device region comes from Locale.getDefault() and not from the captured
+    // Configuration, which earlier runs may already have changed.
+    private static Locale localeFor(DisplayLanguage language) {
+        String code = language.code;
+        if (language == DisplayLanguage.ZH) {
+            return new Locale(code, "TW");
+        }
+        Locale base = new Locale(code);
+        Locale device = Locale.getDefault();
+        String deviceCountry = device.getCountry();
+        if (base.getLanguage().equals(device.getLanguage()) && !deviceCountry.isEmpty()) {
+            return new Locale(code, deviceCountry);
+        }
+        return base;
+    }
 }
